The workbench menu pop-up always shows every entry it is given, so someone with many apps has to scan both grids to find one. A screen that hosts the menu should be able to narrow it by a keyword. Both grids would then show only entries whose names match, ignoring case and surrounding spaces, and a tap must still open the entry that was tapped. The keyword should survive new data and refreshes until it is changed, and a blank one brings everything back. The host also needs to know how many entries are showing. Menus without a keyword must behave as today.

The view keeps two lists, menuEntities and addEntities, and setMenuData replaces both, hands them to the two adapters and calls refresh. The click handlers then call get(position) on those same fields. One pair of lists therefore plays two roles: it is the data the host supplied and it is what the grids show. That is fine while the two are always equal, but it leaves no room for showing a part of the data.

A host can get a narrowed menu today by building shorter lists itself and passing them to setMenuData. I know of two fragments, HomePortalFragment and HomeWorkBenchFragment, that each create this view and feed it a pair of lists. Each would have to keep its full lists aside, repeat the matching rules and push new lists at every change of the keyword. The view already owns the data and the taps, so the narrowing belongs here.

The main hazard is the tap. Suppose the menu list holds 请假 at position 0 and 打卡签到 at position 1, and the keyword is 打卡. The grid should show one entry, at position 0. If only the adapter received the short list, the present handler would still read menuEntities.get(0), get 请假 and open the wrong thing. With the handler reading the shown list, position 0 gives 打卡签到, and the check on the short name that follows sees the right entity.

That is also why I do not put the filtering inside the adapters. The adapters would then know which entries are on screen while this view went on indexing the full lists, and every tap under a keyword would have to be translated back. It would also need the same work in two adapter classes. Keeping the choice in the view means one place decides what is shown and both the adapters and the handlers follow it.

So I split the two roles. menuEntities and addEntities stay as the full data from the host, and two new fields, shownMenuEntities and shownAddEntities, hold what the grids display. They start out as the same empty list objects, so whatever binds the grids before data arrives works on lists that agree with the handlers. The handlers change only in which list they index; the under_tier check after the lookup is untouched.

Without a keyword, the shown fields point at the host's own list objects rather than at copies. This matters because the comment in refresh promises that a caller may change the lists in place and then only call refresh. With the same objects in use, the adapters receive exactly what they receive now. It also means that a null list passed to setMenuData still reaches the adapter as null when nothing is filtered, so I do not alter how that case turns out.

With a keyword, the shown lists are fresh copies, so a change made in place would not appear by itself. For that reason refresh has to pick the shown entries again before it notifies the grids. Once refresh does that, setMenuData no longer needs to set the adapters itself: it stores the lists and calls refresh, which sets both adapters and then notifies them in the same order as before. The one difference for an unfiltered refresh is that the adapters are handed the list they already have, which should be harmless since setMenuData already treats setting a list as a replacement.

For matching I use a plain substring test on the entry name, with both sides lower-cased under Locale.ROOT so that the result does not depend on the device language. Menu entries also match on the short name, because the two can differ and the grid probably displays the short one. An entry named Sales Report with the short name Sales is found by the input " REPORT " because the keyword is trimmed and lower-cased to report. Today there is no way to ask for this, and the grid shows that entry among all the others. Add entries match on the name alone, since that is the only label this view uses for them.

A missing name must not break the menu. The match helper treats null as not matching, so a menu entry with no name can still be found through its short name, and one with neither simply drops out while a keyword is active. Likewise, a null host list under a keyword yields an empty shown list instead of a failure in the loop. A null or blank keyword becomes the empty string, which means that no filtering takes place, so a host can pass the contents of a text box straight through.

The keyword remains in force across setMenuData. If new data arrived while the user was searching and the filter were silently dropped, the grids would jump back to everything while the host's text box still held a word. The cost is that a host that closes the menu and wants a clean start next time has to clear the keyword itself. I think that is the right side to put it on, because the host owns the text box, and the method comment says so plainly.

When the normalized keyword equals the current one I return early. A text box reports each keystroke, and a trailing space should not reset the grids. When the keyword really changes, I also move both grids to their first entry; otherwise a grid scrolled far down could stay at an odd position after its content shrinks or grows. That move belongs only to a change of keyword, so a plain refresh or new data does not gain any scrolling it does not have now.

The host also needs to tell an empty result from a menu that is still loading or broken, for instance to show a hint. I considered hiding a grid that has no matches, but that would probably disturb the layout around it, and what to say is the host's decision. A count of the entries shown in both grids together is enough, and it counts a null list as zero. Since it is read from the shown lists, it stays right after setMenuData and refresh as well as after a new keyword.

The tests worth having pin the link between the grid and the tap. With the keyword 打卡 and the two entries above, a tap at position 0 must reach the sign-in listener, and after clearing the keyword a tap at position 0 must resolve to 请假 again. The same check belongs on the add grid, with a match that is not first in the full list. Others should set a keyword before setMenuData and see the new lists filtered, change a host list in place and call refresh under a keyword, and confirm that the count is 0 when nothing matches.

A few comments have to move with the behaviour. The class comment says that the handlers index the same lists that setMenuData swaps in, and the one in setMenuData says that the handlers read those fields; neither holds once a keyword is active. Existing signatures stay as they are, so both fragments keep compiling, and as neither sets a keyword they go on getting the full menus.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up menu with two grids, one of menu entries and one of add-entry shortcuts, and
  * sends a tapped item to a screen through ARouter. setMenuData swaps in new lists for both
- * adapters, and the click handlers index those same lists, so a tap resolves to the entry the grid
- * shows. Each grid tap first asks the SetMenuDisappearInterface listener, if one is set, to
- * dismiss the menu, and a tap on the menu container dismisses it too. The clock-in entry is passed
- * to StartSignInInterface instead of being routed here.
+ * adapters, and setFilter narrows both grids to the entries whose names contain a keyword. The
+ * click handlers index the lists the grids show, so a tap resolves to the entry that was tapped
+ * with or without a keyword. Each grid tap first asks the SetMenuDisappearInterface listener, if
+ * one is set, to dismiss the menu, and a tap on the menu container dismisses it too. The clock-in
+ * entry is passed to StartSignInInterface instead of being routed here.
  */
 package com.android.altano.activity.workbench.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkBenchMenuView extends RelativeLayout implements View.OnClickListener {
 
@@ -40,6 +42,18 @@
      */
     private List<WorkBenchMenuEntity> menuEntities = new ArrayList<>();
     private List<WorkBenchMenuAddEntity> addEntities = new ArrayList<>();
+
+    /**
+     * What the grids show right now, and so what the click handlers index. Without a keyword these
+     * are the very lists above; with one they are filtered copies in the same order.
+     */
+    private List<WorkBenchMenuEntity> shownMenuEntities = menuEntities;
+    private List<WorkBenchMenuAddEntity> shownAddEntities = addEntities;
+
+    /**
+     * Trimmed and lower-cased by setFilter; empty means that nothing is filtered out.
+     */
+    private String filterKeyword = "";
 
     private SetMenuDisappearInterface menuDisappearListener;
     private BaseActivity activity;
@@ -86,20 +100,93 @@
     }
     //向适配器传值
     public void setMenuData(List<WorkBenchMenuEntity> menuEntityList, List<WorkBenchMenuAddEntity> addEntityList){
-        // The lists are replaced rather than copied into; the click handlers read these fields, so
-        // the adapters and the handlers must stay on the same lists.
+        // The lists are replaced rather than copied into, and refresh picks the entries to show
+        // from them. A keyword set earlier stays in force for the new lists.
         this.menuEntities = menuEntityList;
         this.addEntities = addEntityList;
-        menuAdapter.setList(menuEntities);
-        addAdapter.setData(addEntities);
         refresh();
     }
     //刷新数据
     public void refresh(){
-        // Both grids are notified together, so a caller that edits the lists in place only needs
-        // to call this.
+        // Picks the shown entries again and notifies both grids together, so a caller that edits
+        // the lists in place only needs to call this, with or without a keyword.
+        applyFilter();
         menuAdapter.notifyDataSetChanged();
         addAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows both grids to the entries whose name contains the keyword, ignoring case and any
+     * spaces around the keyword. Menu entries also match on their short name. A null or blank
+     * keyword shows every entry again. The keyword stays in force, also for lists passed to
+     * setMenuData later, until this is called with another one.
+     */
+    public void setFilter(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A text box reports every keystroke, including those that only add a space at the end.
+        if(newKeyword.equals(filterKeyword)){
+            return;
+        }
+        filterKeyword = newKeyword;
+        refresh();
+        // The grids may have been scrolled, so the new selection of entries starts at the top.
+        menuGrid.setSelection(0);
+        addGrid.setSelection(0);
+    }
+
+    /**
+     * Number of entries shown in both grids together, so that the host can tell when a keyword
+     * matches nothing.
+     */
+    public int getShownCount(){
+        int menuCount = shownMenuEntities == null ? 0 : shownMenuEntities.size();
+        int addCount = shownAddEntities == null ? 0 : shownAddEntities.size();
+        return menuCount + addCount;
+    }
+
+    /**
+     * Chooses the entries to show and hands them to the adapters. The click handlers read the same
+     * two fields, so the adapters must never be given any other lists.
+     */
+    private void applyFilter(){
+        if(filterKeyword.isEmpty()){
+            shownMenuEntities = menuEntities;
+            shownAddEntities = addEntities;
+        }else{
+            shownMenuEntities = findMenuEntities();
+            shownAddEntities = findAddEntities();
+        }
+        menuAdapter.setList(shownMenuEntities);
+        addAdapter.setData(shownAddEntities);
+    }
+
+    private List<WorkBenchMenuEntity> findMenuEntities(){
+        List<WorkBenchMenuEntity> found = new ArrayList<>();
+        if(menuEntities != null){
+            for(WorkBenchMenuEntity entity : menuEntities){
+                if(matchesFilter(entity.getName()) || matchesFilter(entity.getShort_name())){
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<WorkBenchMenuAddEntity> findAddEntities(){
+        List<WorkBenchMenuAddEntity> found = new ArrayList<>();
+        if(addEntities != null){
+            for(WorkBenchMenuAddEntity entity : addEntities){
+                if(matchesFilter(entity.getName())){
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
+    }
+
+    // An entry without a name cannot match, but it must not break the menu either.
+    private boolean matchesFilter(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     //设置监听事件
@@ -116,7 +203,7 @@
 
                 // Only entries with under_tier 0 respond; any other value closes the menu and does
                 // nothing more.
-                WorkBenchMenuEntity entity = menuEntities.get(position);
+                WorkBenchMenuEntity entity = shownMenuEntities.get(position);
                 if(entity.getUnder_tier() == 0){
                     // 如果是考勤打卡进入考勤打卡，考勤管理（开启签到主页面）
                     if(entity.getShort_name().equals("打卡签到")){
@@ -140,7 +227,7 @@
 
                 // Unlike the menu grid, every add entry is passed on, and navigateToAddEntity
                 // decides what to do from its type.
-                navigateToAddEntity(addEntities.get(position));
+                navigateToAddEntity(shownAddEntities.get(position));
             }
         });
     }
